Saving a shop payment amount is a blind step. Tapping Save sends whatever was typed, so a missing or extra zero becomes the setting, and success closes the screen. A number too long to parse, or a field holding only separators, throws instead of giving a message. If the request fails, the alert offers no way to resend.

Save should show the amount, grouped and in words, and send it only once the user agrees. Unreadable input should get an error message, and the failure alert should let the user send the same amount again.

The Save handler has only two outcomes once the text parses as a number. It parses the text, compares the number with 1000000, and either shows the minimum-amount error or calls actionConfirm immediately. Nothing between the tap and the request gives the user a second look at the figure, and the figure is a payment setting for a shop.

The typical mistake with amounts of this size is a wrong count of zeros. The lower bound catches some of those, but only downwards and only below one million. Someone who means 2.500.000 and types 25.000.000 passes the check, and the request goes out with 25000000. According to the header comment, closing the success alert dismisses the popup and finishes the host activity, so the screen where the slip could be spotted disappears too.

So I want a review step between validation and sending. A valid amount opens an alert asking whether to save it, with one button that saves and one that goes back to correcting it. Only the save button reaches actionConfirm. Dismissing the alert any other way sends nothing, which is the safe default for a question like this.

Repeating the digits alone is weak protection, because 2.500.000 and 25.000.000 look alike at a glance. I therefore show the amount twice: grouped with dots, and broken into tỷ, triệu and nghìn. For 2500000 the message carries "2.500.000 đồng" and "2 triệu 500 nghìn đồng"; for 25000000 the second part becomes "25 triệu đồng". The difference now sits in a small leading number, where people do notice it.

The breakdown is a short loop over three unit values, largest first. It takes the quotient, appends it with the unit name if it is above zero, and carries the remainder down. Whatever is left below one thousand is appended as plain digits before the closing "đồng". An amount of 1000500 reads "1 triệu 500 đồng", with no empty nghìn part. Quotients go through the same grouping function, so a count of a thousand tỷ is still grouped. Zero never arrives here, since anything under the minimum is turned away earlier.

For grouping I use NumberFormat with a fixed Vietnamese locale rather than the device default. The minimum-amount error already writes 1.000.000 with dots, and a phone set to English would otherwise show commas in the confirmation and dots in the error. The request value does not pass through this formatting: it is still the plain decimal text of the number, as numModify.toString() gives now.

Parsing needs attention as well, because the review step is only useful if every input gets an answer. Today Long.parseLong is called bare. With 99999999999999999999 in the field the value is beyond what a long holds, so NumberFormatException leaves the click handler. A lone comma does the same: the trimmed text is not empty, so it gets past the empty check, but removing the separators leaves an empty string for parseLong.

I put the parse in a small function that returns null when the text is not a usable number, and the handler answers null with a message asking for the amount again. Folding this into the existing minimum error would be shorter, but telling someone who typed twenty digits to enter more than a million is misleading. The empty-field text and the minimum text stay word for word. The bound keeps its meaning too: 999000 is refused and 1000000 is accepted, only now it leads to the question instead of directly to the request.

The other half of the flow is what happens when the request fails. At present onFailure hides the progress dialog and shows an alert with a fixed text asking the user to try again later, and this code attaches no button for doing so. With a confirmation in place, going back through Save would mean confirming the same amount twice, so the new step would make an existing awkwardness worse.

I move that alert into its own method, which receives the two values the request was made with. The text stays fixed, and the alert gets a retry button and a close button. Retry calls actionConfirm with the same two values, so the user resends exactly the amount already agreed to, even if the field has since changed. If that attempt fails as well, the same alert comes back; nothing retries by itself. A lost reply could mean the first request did get through, but sending the same setting again probably just stores the same value.

I considered placing the confirmation inside actionConfirm, where every caller would get it. I decide against that because the method is public and its arguments are a request to send, and because retry would then have to get around the question. Keeping the question in the Save path leaves actionConfirm as the direct sender. A server reply that refuses the amount does not get a retry button, since resending an amount the server has turned down is unlikely to help.

Both new alerts come from newDialogBuilder, and the existing failure code checks its result for null, so I do the same. If no builder is available, the confirmation is not shown and nothing is sent, which I prefer to sending an amount nobody agreed to. The retry case then ends silently, exactly as the current null branch does.

Compatibility is simple. The generated view binding calls btnSaveClick and btnCancelClick on the popup, and both keep their names and signatures. The period value "payment_by_amount_money" moves into a constant unchanged. Several comments need to follow: the header says Save passes the amount straight to actionConfirm, and the example on the Save handler says 2500000 is sent, neither of which would be true any longer.

Tests should pin the handler's branches first: empty, a lone separator, twenty digits, 999000 and 1000000, with only the last reaching the question. Next, no request may go out before the save button is pressed, and pressing it must send 2500000 without separators. The breakdown deserves checks for 2500000, 25000000, 1000500 and an amount above a billion. Finally, after a failed request, retry should repeat the same two values, and close should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for an amount of money and saves it as a shop payment setting. Save
- * strips the grouping separators, rejects an empty amount or one below 1,000,000, and passes the
- * amount to actionConfirm. actionConfirm POSTs payment_period and payment_amount_money to
+ * strips the grouping separators, rejects an amount that is empty, unreadable or below 1,000,000,
+ * and asks the user to confirm the amount, shown in digits and in words. Only a confirmed amount
+ * is passed to actionConfirm. actionConfirm POSTs payment_period and payment_amount_money to
  * api/v1/shop/save-config through a BaseController that getBasControllerX creates on first use.
  * The reply is shown in an alert, and on success closing that alert dismisses the popup and
- * finishes its host activity.
+ * finishes its host activity. When the request itself fails, the alert offers to send the same
+ * amount again.
  */
 package com.bradenex.orderprocess.fragment.demo;
 
@@ -30,7 +32,22 @@
 import gchat.ghtk.gservice.service.CallbackModel;
 import gchat.ghtk.gservice.service.v2.BaseControllerV2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PopupAudit extends BaseDialogFragment2 {
+    private static final String PERIOD_BY_AMOUNT = "payment_by_amount_money";
+    private static final long MIN_AMOUNT = 1000000L;
+    /**
+     * Fixed, so that amounts are grouped with dots whatever the language of the device.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("vi", "VN");
+    /**
+     * Units used to put an amount into words, largest first. UNIT_NAMES follows the same order.
+     */
+    private static final long[] UNIT_VALUES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_NAMES = {"tỷ", "triệu", "nghìn"};
+
     @BindView(R.id.edtInputMoney)
     EditText edtInputMoney;
     @BindView(R.id.textContent)
@@ -60,8 +77,9 @@
 
     /**
      * Reads the text as shown and removes commas and dots so that grouped input parses. For
-     * example, "2.500.000" becomes 2500000 and is sent, while "999,000" becomes 999000 and is
-     * rejected as below 1,000,000.
+     * example, "2.500.000" becomes 2500000 and is put to the user for confirmation, while
+     * "999,000" becomes 999000 and is rejected as below 1,000,000. Nothing is sent from here
+     * before the user confirms.
      */
     @OnClick(R.id.btnSave)
     public void btnSaveClick(){
@@ -73,13 +91,67 @@
         if(inputMoneyValue.equals("")){
             showMessageError("Vui lòng nhập số tiền");
         }else{
-            Long numModify = Long.parseLong(newStringValue);
-            if(numModify < 1000000){
+            Long numModify = parseAmount(newStringValue);
+            if(numModify == null){
+                showMessageError("Số tiền không hợp lệ. Vui lòng nhập lại.");
+            }else if(numModify < MIN_AMOUNT){
                 showMessageError("Vui lòng nhập số tiền lớn hơn 1.000.000 đồng");
             }else{
-                actionConfirm( "payment_by_amount_money", numModify.toString());
-            }
-        }
+                showConfirmSave(numModify);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits a long, for example when only
+     * separators were typed or when there are too many digits.
+     */
+    private static Long parseAmount(String amountText) {
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to check the amount. Only the positive button sends it; closing the alert in
+     * any other way sends nothing.
+     */
+    private void showConfirmSave(long amount) {
+        String message = "Bạn có chắc chắn muốn lưu số tiền " + formatAmount(amount) + " đồng?\n("
+                + spellAmount(amount) + ")";
+        AlertDialog.Builder dialogBuilder = newDialogBuilder("Xác nhận", message);
+        if(dialogBuilder != null){
+            dialogBuilder.setPositiveButton("Lưu", (dialog, which) ->
+                    actionConfirm(PERIOD_BY_AMOUNT, Long.toString(amount)));
+            dialogBuilder.setNegativeButton("Sửa lại", null);
+            dialogBuilder.show();
+        }
+    }
+
+    private static String formatAmount(long value) {
+        return NumberFormat.getIntegerInstance(AMOUNT_LOCALE).format(value);
+    }
+
+    /**
+     * Breaks the amount into units so that a wrong number of zeros stands out. For example,
+     * 2500000 becomes "2 triệu 500 nghìn đồng" and 25000000 becomes "25 triệu đồng".
+     */
+    private static String spellAmount(long amount) {
+        StringBuilder words = new StringBuilder();
+        long rest = amount;
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            long count = rest / UNIT_VALUES[i];
+            if (count > 0) {
+                words.append(formatAmount(count)).append(" ").append(UNIT_NAMES[i]).append(" ");
+            }
+            rest = rest % UNIT_VALUES[i];
+        }
+        if (rest > 0) {
+            words.append(rest).append(" ");
+        }
+        return words.append("đồng").toString();
     }
 
     @OnClick(R.id.btnCancel)
@@ -138,7 +210,8 @@
 
     /**
      * Shows the progress dialog before checking valueModify. Only a non-empty value leads to a
-     * request, and both request callbacks hide the progress dialog again.
+     * request, and both request callbacks hide the progress dialog again. The value is sent as
+     * given, without the confirmation that Save asks for.
      */
     public void actionConfirm(String billTypeValue, String valueModify){
         showProgressDialog(true);
@@ -151,12 +224,7 @@
                 @Override
                 public void onFailure(String errString) {
                     showProgressDialog(false);
-                    // A transport failure always shows the same fixed error text, whatever
-                    // errString contains.
-                    AlertDialog.Builder dialogBuilder = newDialogBuilder("Thông báo", "Hệ thống xảy ra lỗi. Vui lòng thử lại sau.");
-                    if(dialogBuilder != null){
-                        dialogBuilder.show();
-                    }
+                    showRetry(billTypeValue, valueModify);
                 }
 
                 @Override
@@ -188,6 +256,20 @@
         }
     }
 
+    /**
+     * A transport failure always shows the same fixed error text, whatever the error was. Retry
+     * sends the values of the failed request again, not what the field holds by then.
+     */
+    private void showRetry(String billTypeValue, String valueModify) {
+        AlertDialog.Builder dialogBuilder = newDialogBuilder("Thông báo", "Hệ thống xảy ra lỗi. Vui lòng thử lại sau.");
+        if(dialogBuilder != null){
+            dialogBuilder.setPositiveButton("Thử lại", (dialog, which) ->
+                    actionConfirm(billTypeValue, valueModify));
+            dialogBuilder.setNegativeButton(R.string.close, null);
+            dialogBuilder.show();
+        }
+    }
+
     @Override
     protected void startPresent() {
 
